Every image is scaled up to fill the screen width or height, however small it is. Icons and thumbnails come out blurry and oversized. Callers should be able to choose that an image which already fits on the screen keeps its own size. Today's enlarging stays the default.

Today `zoomBitmap` always computes a new size from `MainActivity.scrrenWH`. Portrait or square images are fitted to the screen height, and wider ones to the screen width. Nothing checks whether the image is already smaller than the screen, so small pictures are stretched up too. On a 1080x1920 screen, a 300x200 image takes the landscape branch and becomes 1080x720. A 500x1000 image becomes 960x1920. For photos that may be wanted, but for small images it only costs memory and sharpness, and callers have no way to opt out.

I want a switch on the loader, defaulting to the current enlarging behaviour, so nothing changes for callers that do not touch it. When the switch is off, `zoomBitmap` returns the bitmap untouched if both its width and height are within the screen size. Images larger than the screen still go through the existing branches and are shrunk as before. I put the check inside `zoomBitmap` rather than at each of its call sites (cache hit, disk load, network load). That way one decision covers all three paths. I keep it a plain setter next to `setEndFlag`, matching how callers already configure the shared instance before calling `setBitmap`.

With the switch off, the 300x200 image stays 300x200, and 500x1000 also stays as it is, since 500 ≤ 1080 and 1000 ≤ 1920. A 2000x1000 image still becomes 1080x540. The comparison uses the same float screen values the scaling already reads, and it is inclusive, so an image exactly the screen size is returned as is. That matches what the scaling would produce anyway.

Because the instance is shared through `getDownLoadPicForManyThread`, the setting persists for every later caller. Callers that care should set it each time, the way they already set `endFlag`. The flag follows `endFlag` in being a plain field read on worker threads. Bitmaps cached from a disk load were stored after zooming, while those cached from a network load were stored before it. If an enlarged one still fits the screen, it stays at the enlarged size until it drops out of the cache. A test should pin down three things with the switch off: a small bitmap comes back as the very same instance, an oversized one is still scaled, and with the default both are scaled as today.

@@ -42,6 +42,10 @@
 	private ImageCache imgCache;//内存图片缓存
 	private PicDownLoadedListener listener;
 	private boolean endFlag = false;
+	/**
+	 * Whether images that already fit on the screen are still scaled up to fill it; true by default.
+	 */
+	private boolean enlargeSmallPic = true;
 	/**
 	 * Shared instance kept by getDownLoadPicForManyThread; the context of the first call is kept
 	 * for all later callers.
@@ -164,7 +168,11 @@
 
 		// Portrait or square images are fitted to the screen height and wider ones to the screen
 		// width, keeping the aspect ratio. For example, 500x1000 on a 1080x1920 screen gives newH
-		// 1920 and newW 1920/1000*500 = 960. Smaller images are scaled up the same way.
+		// 1920 and newW 1920/1000*500 = 960. Smaller images are scaled up the same way, unless
+		// enlargeSmallPic is false, in which case an image that fits on the screen keeps its size.
+		if (!enlargeSmallPic && width <= screenW && height <= screenH){
+			return bitmap;
+		}
 		if (width <= height){
 			newW = (int) (screenH / height * width);
 			newH = (int) screenH;
@@ -262,6 +270,10 @@
 	
 	public void setEndFlag(boolean endFlag) {
 		this.endFlag = endFlag;
+	}
+	
+	public void setEnlargeSmallPic(boolean enlargeSmallPic) {
+		this.enlargeSmallPic = enlargeSmallPic;
 	}
 	
 	public void setListener(PicDownLoadedListener listener){
